A sort column can only order rows by its one key. When keys tie, such as threads with the same CPU time or memory, the order among them is left to chance. Wrapping a comparator that already breaks ties does not help, because DESC reverses the tie-breaking as well. Users should be able to give a secondary order for ties that stays the same whichever direction the column sorts.

Today `getComparator` returns the wrapped comparator for ASC, its `reversed()` copy for DESC, and `Utils.zeroComparator()` for any other order. Both `forward` and `reversed` are built once in the constructor from the single comparator passed in. Rows whose keys compare equal get 0, so where they end up depends on the input order and on the sort used. Columns such as memory or CPU time often have many equal values, so long runs of tied rows can appear in a shuffled order.

The obvious workaround is for a caller to build `key.thenComparing(name)` and hand that to `of`. The constructor, however, reverses the whole chain, so under DESC the names also run backwards. That is rarely wanted: a user who flips the CPU column expects the busiest threads first, with ties still alphabetical. For this reason the tie-breaker has to sit outside the `forward`/`reversed` pair and be applied after the direction has been chosen. I add a nullable `tieBreaker` field and a chainable `thenBy` setter that returns `this`, like `setOrder` and `setInverted`, so it fits the fluent `.setSelected(SortComparator.of(...).setInverted(true)...)` chains callers already write. `getComparator` then wraps the chosen primary in a lambda that consults the tie-breaker only when the primary returns 0.

For orders other than ASC and DESC I keep the present behaviour exactly. The `default` branch now returns `Utils.zeroComparator()` directly, so an UNSORTED column still compares everything as equal and does not quietly start sorting by the tie-breaker. I update the comment there to say this. Without a tie-breaker, which is the case for every existing caller, `getComparator` returns the same `forward` or `reversed` instance as before, so nothing changes for them. Passing null to `thenBy` removes the tie-breaker. The inverted flag is probably applied by the grid on top of whatever `getComparator` returns, so an inverted column would also flip its tie-breaker. That is worth checking, but it is the grid's concern and not part of this change.

Take two threads with CPU time 10, named "beta" and "alpha" and arriving in that order, with a name comparator set as tie-breaker. At present ASC and DESC both compare them as 0, and a stable sort keeps "beta" before "alpha". With the tie-breaker the comparison for ("beta", "alpha") is positive in both directions, so "alpha" comes first under ASC and under DESC. A pair with CPU times 5 and 10 is ordered by the primary alone, and DESC still puts 10 first. Under UNSORTED the same pairs still give 0.

A test should check four things. Tied keys follow the tie-breaker's order under both ASC and DESC. Unequal keys ignore the tie-breaker and still reverse under DESC. UNSORTED returns 0 even when a tie-breaker is set. Finally, with no tie-breaker `getComparator` still returns the plain forward or reversed comparator, including after `toggleOrder`.

@@ -72,6 +72,11 @@
   @NotNull
   private SortOrder order = SortOrder.ASC;
   private boolean inverted;
+  /**
+   * Consulted only when the primary comparator reports a tie. It keeps its own direction and is
+   * not reversed by DESC. Null means ties are left as they are.
+   */
+  private Comparator<? super ElementType> tieBreaker;
 
   private SortComparator(@NotNull Comparator<? super ElementType> comparator) {
     this.forward = comparator;
@@ -108,10 +113,31 @@
       case ASC  -> effectiveComparator = forward;
       case DESC -> effectiveComparator = reversed;
       // Any order other than ASC or DESC gets Utils.zeroComparator() instead of the wrapped
-      // comparator.
-      default   -> effectiveComparator = Utils.zeroComparator();
+      // comparator, and the tie-breaker is not applied either.
+      default   -> {
+        return Utils.zeroComparator();
+      }
     }
-    return effectiveComparator;
+    final Comparator<? super ElementType> secondary = tieBreaker;
+    if (secondary == null) {
+      return effectiveComparator;
+    }
+    final Comparator<? super ElementType> primary = effectiveComparator;
+    Comparator<ElementType> combined = (a, b) -> {
+      int result = primary.compare(a, b);
+      return result != 0 ? result : secondary.compare(a, b);
+    };
+    return combined;
+  }
+
+  /**
+   * Sets a comparator used only when the sort key ties. It is not reversed by DESC, so rows with
+   * equal keys keep the same order in both directions. Pass null to remove it.
+   */
+  @NotNull
+  public SortComparator<ElementType> thenBy(Comparator<? super ElementType> tieBreaker) {
+    this.tieBreaker = tieBreaker;
+    return this;
   }
 
   public boolean isInverted() { return inverted; }
